The drawing code in InviteProgressView is hard to follow. One long method repeats the same dp conversion call throughout, measures the first label's text three times, spells out the rounded bar twice, and reuses variables for two meanings, such as a dp value overwritten by its pixel value. Anyone adjusting the track or the milestone markers has to untangle this first. Please simplify it so each measurement and each drawn shape is expressed once. The view must look exactly as it does today for every progress value, and its public methods must stay unchanged.

The onDraw method does three jobs in one run of statements: it works out the geometry, draws the track with its fill, and draws the labels with their markers. None of that is wrong on screen. The trouble is that the same facts are written several times, so a reader has to compare lines to find out whether they really agree.

The first repetition is the unit conversion. DeviceUtils.dpToPx(getContext(), ...) appears once in onMeasure and eight times in onDraw. In two places the result overwrites the variable that held the dp value: offsetY starts as 7 and becomes pixels on the next line, and iconWidth starts as iconSize and is then converted. A variable whose unit changes halfway is easy to misuse, because an expression moved up one line would still compile and be wrong.

The second repetition is the first label's width. paint.measureText(labels[0]) is evaluated for endTransX, again for left, and again for centerX. The last two are the same number, since the text size is set once beforehand and a colour change has no influence on text width. Only a comment says so: in the statements themselves, the fact that the first label is centred on the track's left end has to be deduced by comparing two expressions that stand far apart.

The third is shape drawing. The background track and the fill are the same rounded rect apart from width and colour, yet each has its own setColor and its own drawRoundRect with seven arguments. overlength has a similar problem: it first holds the reserved space and then the track length, which is a different quantity under the same name.

I want small private helpers and single-purpose locals. dp wraps the conversion using the view's own context. drawBar draws one rounded bar of a given length and colour, so the track and the fill become two calls that differ only in what actually differs. drawDot draws the milestone dot or the circle in its place. The order of labels and markers stays readable in onDraw itself.

I considered caching all pixel sizes in fields when the view is created. That would cut the conversions during drawing, but it adds state and changes when the values are computed, which is more than a simplification needs. I also considered replacing 4dp plus 29dp with a single 33dp. If dpToPx rounds or truncates, which it probably does because it yields an int, converting the two parts separately can give a different pixel from converting the sum, so I keep dp(4f) + dp(29f).

Another tempting shortcut is one helper for both bitmaps, as each is centred on centerX. They are not centred in the same way, though: the dot is shifted by half of the converted iconSize, while the state icon is shifted by half of its own bitmap width. Merging them would move the dot whenever its bitmap is not exactly iconSize wide. I leave the two calculations apart.

The thresholds also have to stay distinct. The dot test is strict and divides by labels.length; the state icon test uses >= and divides by labels.length - 1. They look like a candidate for one shared flag, but they give different answers, and the comment above them documents that. So drawDot receives the result of its own comparison, and the icon is chosen by a conditional expression with the other one.

To check the arithmetic I take a view 1000px wide, a first label 30px wide, an active icon 60px wide, and a conversion that multiplies by 3. Today endTransX is 45, overlength becomes 55 and then 945, left is 15, top is 42 + 21 = 63 and bottom is 78. With the new code overlength is 1000 - 45 - 10 = 945 directly, left is 15, and drawBar gets 63 as its top and adds the 15px radius to reach 78. The track ends at 960 in both. At 11 of 15 the fill is about 693px long and ends near 708, again in both.

The markers follow from the same numbers. With four labels the gap is 315, so the centres are 15, 330, 645 and 960. At the last label 11/15 is about 0.733, which does not exceed 0.75, so today a circle is drawn from 937.5 to 982.5 horizontally and from 48 to 93 vertically. drawDot computes a size of 45 and arrives at the same rectangle. The state icon's top is 12 + 87 = 99 before and after, and it is inactive because 0.733 is below 1.

Paint state needs care because a single Paint is shared. A paint's alpha also applies to drawBitmap, so the colour left behind by the circle branch could affect the state icon drawn right after it. I therefore keep the order: label text, then dot, then icon, with the colour switched to R.color.sy only on the circle path. The comment explaining why the text colour is reset on each pass speaks of a circle branch below, so it has to name the helpers that now change the colour.

Moving the label gap in front of the loop raises the single-label case. The divisor labels.length - 1 is then 0, but this is float division, so it produces a non-finite value rather than an exception. Today that value is added to centerX after the only pass and never used, and the same holds when it is computed first. I keep adding the gap step by step rather than multiplying by the index, so that float rounding matches too.

Some conversions are now computed at different moments. The corner radius is converted once per bar, so twice per draw, and iconSize is converted only when a dot is drawn instead of on every pass. The results are unaffected as long as dpToPx is a plain function of the density. One point to check is its parameter type: it is called with both ints and floats, so it probably takes a float, and dp taking a float then widens ints in just the same way. If there were a separate int overload, its rounding would have to match.

For callers nothing changes: InviteViewHolder sets the milestones and then the progress, and every new method is private. A useful test renders the view to a bitmap at a fixed width and compares pixels with the current rendering at zero progress, at 11 of 15, at exactly full progress, and above the maximum, where the fill must still run past the track. A case with only one label belongs there as well, along with a progress exactly on an icon threshold to pin down the >= comparison.

@@ -84,9 +84,16 @@
         inactiveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a0k);
     }
 
+    /**
+     * Converts dp to whole pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DeviceUtils.dpToPx(getContext(), value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DeviceUtils.dpToPx(getContext(), 56f), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(56f), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -95,71 +102,71 @@
         // Fraction of the track to fill, e.g. 11/15 ≈ 0.733; progress above maxProgress makes the
         // fill run past the track.
         float pathRate = progress * 1f / maxProgress;
-        paint.setTextSize(DeviceUtils.dpToPx(getContext(), 10f));
+        paint.setTextSize(dp(10f));
+        // The text size must be set before this measurement.
+        float firstLabelWidth = paint.measureText(labels[0]);
         // The track length is the view width minus half of (first label width + active icon width)
         // minus 10px, which reserves that space on the right.
-        int endTransX = (int) ((paint.measureText(labels[0]) + activeBitmap.getWidth()) / 2f);
-        int overlength = endTransX + 10;
-        overlength = getWidth() - overlength;
-        int startTrans = DeviceUtils.dpToPx(getContext(), textBaseline);
-        paint.setColor(getResources().getColor(R.color.ji));
-        int radius = DeviceUtils.dpToPx(getContext(), cornerRadius);
-        int offsetY = 7;
-        offsetY = DeviceUtils.dpToPx(getContext(), offsetY);
-        // The track starts under the centre of the first label; the text size must be set before
-        // this measurement.
-        float left = paint.measureText(labels[0]) / 2f;
-
-        float top = startTrans + offsetY;
-        float right = left + overlength;
-        float bottom = top + radius;
+        int overlength = getWidth() - (int) ((firstLabelWidth + activeBitmap.getWidth()) / 2f) - 10;
+        int startTrans = dp(textBaseline);
+        // The track starts under the centre of the first label.
+        float left = firstLabelWidth / 2f;
+        int trackTop = startTrans + dp(7f);
         // The background track is drawn first, then the fill over it with the same top, bottom and
         // radius.
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
-        paint.setColor(getResources().getColor(R.color.uh));
-        canvas.drawRoundRect(left, top, (overlength * pathRate) + left, bottom, radius, radius, paint);
+        drawBar(canvas, left, trackTop, overlength, R.color.ji);
+        drawBar(canvas, left, trackTop, overlength * pathRate, R.color.uh);
 
         // Labels are spaced overlength/(labels.length - 1) apart from the track's left end, so the
         // last label sits at its right end.
-        float centerX = paint.measureText(labels[0]) / 2f;
+        float labelGap = overlength * 1f / (labels.length - 1);
+        float centerX = left;
         for (int i = 0; i < labels.length; i++) {
             String dayStr = labels[i];
-            int iconWidth = iconSize;
-            iconWidth = DeviceUtils.dpToPx(getContext(), iconWidth);
-            int iconHeight = iconWidth;
-            // The text colour is reset on each pass because the circle branch below changes the
-            // paint colour.
+            // The text colour is reset on each pass because drawBar and drawDot change the paint
+            // colour.
             paint.setColor(Color.parseColor("#FF888888"));
             canvas.drawText(dayStr, centerX - paint.measureText(dayStr) / 2f, startTrans, paint);
-            Bitmap iconRes = null;
             if (i > 0) {
                 // Markers start at index 1. The dot test divides by labels.length, while the icon
                 // test below divides by labels.length - 1: with four labels at 11/15, dots show
                 // for i = 1 and 2 (0.25, 0.5) but not for i = 3 (0.75).
-                int iconTop = DeviceUtils.dpToPx(getContext(), 2f) + startTrans;
                 //绘制进度圆点
-                if (pathRate > i * 1f / labels.length) {
-                    canvas.drawBitmap(dotBitmap, centerX - iconWidth / 2f, iconTop, paint);
-                } else {
-                    paint.setColor(getResources().getColor(R.color.sy));
-                    // A corner radius equal to the height turns the rounded rect into a circle.
-                    canvas.drawRoundRect(centerX - iconWidth / 2f, iconTop, centerX + iconWidth / 2f, iconTop + iconHeight, iconHeight, iconHeight, paint);
-                }
+                drawDot(canvas, centerX, startTrans + dp(2f), pathRate > i * 1f / labels.length);
                 // Active once the fill reaches this label's position: at 11/15 with four labels,
                 // the thresholds 1/3 and 2/3 pass and 1.0 does not.
-                if (pathRate >= (i * 1f / (labels.length - 1))) {
-                    iconRes = activeBitmap;
-                } else {
-                    iconRes = inactiveBitmap;
-                }
+                Bitmap iconRes = pathRate >= (i * 1f / (labels.length - 1)) ? activeBitmap : inactiveBitmap;
                 // State icons sit at a fixed 4dp + 29dp from the view's top, not relative to the
                 // text.
-                int stateIconTop = DeviceUtils.dpToPx(getContext(), 4f);
-                int iconReal = DeviceUtils.dpToPx(getContext(), 29f);
-                stateIconTop += iconReal;
-                canvas.drawBitmap(iconRes, centerX - iconRes.getWidth() / 2f, stateIconTop, paint);
+                canvas.drawBitmap(iconRes, centerX - iconRes.getWidth() / 2f, dp(4f) + dp(29f), paint);
             }
-            centerX = centerX + (overlength * 1f / (labels.length - 1));
+            centerX = centerX + labelGap;
+        }
+    }
+
+    /**
+     * Draws one horizontal bar with fully round ends, used for both the track and its fill.
+     * Leaves the paint set to the bar's colour.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float length, int colorRes) {
+        int radius = dp(cornerRadius);
+        paint.setColor(getResources().getColor(colorRes));
+        canvas.drawRoundRect(left, top, left + length, top + radius, radius, radius, paint);
+    }
+
+    /**
+     * Draws the dot bitmap for a milestone that has been reached, otherwise a plain circle in its
+     * place. The circle leaves the paint set to its own colour.
+     */
+    private void drawDot(Canvas canvas, float centerX, int top, boolean reached) {
+        int size = dp(iconSize);
+        float dotLeft = centerX - size / 2f;
+        if (reached) {
+            canvas.drawBitmap(dotBitmap, dotLeft, top, paint);
+        } else {
+            paint.setColor(getResources().getColor(R.color.sy));
+            // A corner radius equal to the height turns the rounded rect into a circle.
+            canvas.drawRoundRect(dotLeft, top, centerX + size / 2f, top + size, size, size, paint);
         }
     }
 }
